A deactivated client queue gets its consumers back only below half the maximum client queue size, and that share is fixed. Let users choose it as a whole percentage, 1 to 100, through the system property msgServer.reactivatePercent, so slow or bursty listeners can be tuned. Unset, unreadable or out-of-range values keep 50.

After each pop, the thread compares the remaining queue size with getMaxClientQueueSize() * .5 and, if the queue is also deactivated, reactivates the session's consumers. The factor is a literal, so the refill point moves only with the maximum itself. With a fast listener a late refill can probably leave the queue empty for a while; with a slow one an early refill probably makes the queue fill up again soon. Neither case can be tuned without also changing how much the client may hold.

I want the share to come from a system property. A setter on the thread would be the other obvious route, but SessionImpl creates the thread itself with new SessionThread(this), so a setter would do nothing for users until that class passed a value through. Integer.getInteger already falls back to a default when the property is missing or not a number, which suits a percentage better than parsing a fraction by hand. Reading it once per class load keeps the check in the loop cheap, at the price that later changes to the property have no effect.

The range matters. At 0 percent the size would have to be below zero, so a deactivated queue would never recover; negative values are just as bad. Above 100 the limit would exceed the maximum. All of these fall back to 50. A security manager that refuses the read must not stop the class from loading, so that case gives 50 as well. The comment with the 1000 and 500 example holds only for the default and has to say so.

With a maximum of 1000, a deactivated queue holding 499 after the pop is reactivated today and one holding 500 is not. With no property set, 50 / 100.0 is exactly .5, so both results stay. With 25, a size of 499 no longer qualifies and 249 does; with 75, 749 does. A test should pin these boundaries, plus 0, 101 and a non-numeric value behaving like 50, each in a fresh JVM or class loader because the value is read once.

@@ -51,6 +51,23 @@
      * notifies it.
      */
     private Object waitobj;
+
+    /**
+     * A deactivated queue gets its consumers reactivated once it holds less than this percentage
+     * of the maximum client queue size. Read once from the system property
+     * msgServer.reactivatePercent; anything but a whole number from 1 to 100 means 50.
+     */
+    private static final int REACTIVATE_PERCENT = readReactivatePercent();
+
+    private static int readReactivatePercent() {
+        try {
+            int percent = Integer.getInteger("msgServer.reactivatePercent", 50).intValue();
+            // With 0 or less a deactivated queue would never be reactivated.
+            return (percent >= 1 && percent <= 100) ? percent : 50;
+        } catch (SecurityException ex) {
+            return 50; // not allowed to read the property
+        }
+    }
 
     public SessionThread(SessionImpl session) {
         super("SessionThread");
@@ -165,7 +182,7 @@
                             (MessageNotification)myQueue.pop();
                     
                     // 2) Check if queue is deactivated and correct minimuSize is reached
-                    if ( (myQueue.getQueueSize() < mySession.getNetworkHandler().getMaxClientQueueSize() * .5) &&
+                    if ( (myQueue.getQueueSize() < mySession.getNetworkHandler().getMaxClientQueueSize() * (REACTIVATE_PERCENT / 100.0)) &&
                          myQueue.isDeactivated()) {
                         
                         // Reactivate the consumers
@@ -177,7 +194,8 @@
                                         append("Consumers of client queue will be reactivated.").
                                         toString());
                         }
-                        // Example: with a maximum client queue size of 1000 the threshold is 500.
+                        // Example: with a maximum client queue size of 1000 and the default of
+                        // 50 percent the threshold is 500.
                         // A deactivated queue that holds 499 notifications after this pop gets its
                         // consumers reactivated, and the flag is cleared so this happens once per
                         // deactivation.
